measureWidth mishandles text whose surrogates are not well formed. When one of the three emoji high surrogates is followed by something other than a low surrogate, it is measured together with that next char. That char then loses its own treatment: a tab is not widened to tabWidth spaces, and a function char is not counted as its display name. Supplementary characters led by any other high surrogate are split and each half is measured and cached alone. Both give wrong widths, so caret positions and line layout drift. Only a real surrogate pair should be measured as a unit.

Today measureWidth decides on the pair path from the char alone. If c is '\ud83c', '\ud83d' or '\ud83e', it first tries the four-char single-glyph check. Failing that, it takes count as Math.min(end, i + 2) - i, copies that many chars into charBuffer and measures them with paint.measureText. At no point does it look at what the second char is. It assumes a high surrogate from those blocks is always followed by its low surrogate, and text in an editor does not guarantee that. A half-typed or corrupted paste, or a deletion that removed only one half of a pair, leaves a lone high surrogate followed by an ordinary char.

In that case the ordinary char is swallowed into the pair measurement, and the loop skips past it through i += count - 1. Take "\ud83d\t" with tabWidth 4 and a space width of 7.5. The tab should contribute 30, the figure the charWidth comment itself works out. Instead, the paint measures the two chars as one run and whatever width it gives a raw tab char is used. The tab's multiplier never applies. The same thing happens to a function char when supportsEmoji is set: it is measured as its own glyph instead of as the sum of its display name's chars. And whatever follows never reaches the per-char cache.

The opposite gap exists too. Only those three leads are recognised. Any other supplementary character, for example U+20000 written as '\ud840' '\udc00', falls through to charWidth twice. Each half is measured alone with measureText on one char and cached in charWidths under its own value. Two lone-surrogate widths added together have nothing to do with the width of the glyph the paint actually draws for the pair.

The fix I want is to make the decision from the pair itself. A pair exists at i only when i + 1 is still before end, the char at i is a high surrogate and the char at i + 1 is a low surrogate. I will put that test in a small private static helper, isSurrogatePairAt, built on Character.isHighSurrogate and Character.isLowSurrogate, so the branch condition reads as what it means. When it holds, the two chars are measured together as they are now. When it does not, the char goes down the normal per-char path. That path already copes with any single char, a surrogate included, and it leaves the following char to get its own tab or function-char handling.

The four-char single-glyph check stays tied to the emoji leads, because that is where flags, skin-tone modifiers and joined sequences start. I will move the three comparisons into a second helper, isEmojiLead, and run the check only inside the pair branch. The check therefore also needs the first two chars to be a real pair, which keeps it from firing on a malformed start. I do not require the chars at i + 2 and i + 3 to form a pair as well. Sequences such as a pair plus a zero-width joiner plus a BMP symbol are legitimately four chars drawn as one glyph, and the existing widthBuffer test already decides that case.

I considered keeping the three-lead condition and only adding the low-surrogate test for the second char. That would fix the swallowing but leave the split measurement of every other supplementary character in place, even though it is the same defect seen from the other side. I also considered sending lone surrogates straight to measureText without caching, as the old count-of-one case did. There is no reason to do that. A lone surrogate measured alone always gives the same width, so caching it in charWidths is as valid as for any BMP char. The first call through charWidth returns the same value measureText on that single char gave before.

Once a valid pair is guaranteed, the pair tail no longer needs count, the min against end or the copy loop. It puts c and text.charAt(i + 1) into charBuffer, measures two chars, and advances i by one so the loop's i++ steps past the low surrogate. Its comment has to change because it no longer mentions a lone surrogate at the range end. The comment above the branch and the class header both describe surrogate handling and must say what now happens. The per-char else branch also gets a one-line note that lone surrogates are measured and cached there. The thousandths rounding, the function-char expansion and charWidth itself stay as they are.

Edge cases to walk through: a range ending right after an emoji lead has i + 1 == end, so it is not a pair. Before, it was measured with count 1. Now it goes through charWidth and gives the same width, cached afterwards. A range starting on a low surrogate is a lone char and goes through charWidth, as it did before. A pair split by end is never measured across the boundary, because the helper compares against end rather than text.length(). When end leaves fewer than four chars after a valid emoji pair, the existing i + 4 <= end guard still skips the four-char check.

Tests should pin these cases. "\ud83d\t" must equal the cached width of '\ud83d' plus tabWidth times the space width. "\ud840\udc00" must equal one measureText of both chars, and must leave charWidths['\ud840'] and charWidths['\udc00'] at zero. With supportsEmoji set, a lone emoji lead followed by a function char must count that char's display name. A well-formed emoji pair, and a four-char sequence the paint draws as one glyph, must give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
- * Measures text widths using a cache per character. Tabs count as several spaces, surrogate-led
- * sequences are measured by the paint directly, and when supportsEmoji is set, editor function
- * characters count as their display names. charWidth fills the cache lazily, and measureWidth
- * builds on it, summing in thousandths.
+ * Measures text widths using a cache per character. Tabs count as several spaces, complete
+ * surrogate pairs and the emoji sequences they start are measured by the paint directly, a
+ * surrogate without its partner goes through the cache like any other char, and when
+ * supportsEmoji is set, editor function characters count as their display names. charWidth
+ * fills the cache lazily, and measureWidth builds on it, summing in thousandths.
  */
 package text.layout;
 
@@ -48,11 +49,14 @@
         long total = 0;
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            // These high surrogates start a surrogate pair, so the pair is measured as a unit
-            // instead of through the per-char cache.
-            if (c == '\ud83c' || c == '\ud83d' || c == '\ud83e') {
-                // A four-char sequence drawn as a single glyph is measured as a whole
-                if (i + 4 <= end) {
+            // A high surrogate followed by its low surrogate inside the range forms a pair, which
+            // is measured as a unit instead of through the per-char cache. A surrogate without its
+            // partner is left to the per-char path below, so the char after it keeps its own
+            // handling.
+            if (isSurrogatePairAt(text, i, end)) {
+                // A pair led by one of the emoji surrogates may begin a four-char sequence drawn
+                // as a single glyph, which is measured as a whole
+                if (isEmojiLead(c) && i + 4 <= end) {
                     paint.getTextWidths(text, i, i + 4, this.widthBuffer);
                     float firstWidth = this.widthBuffer[0];
                     // When the four chars form a single glyph, getTextWidths puts the whole width
@@ -63,14 +67,12 @@
                         continue;
                     }
                 }
-                // Otherwise the pair is measured together, or a lone surrogate if the range ends
-                // after it; the loop's i++ then moves past it.
-                int count = Math.min(end, i + 2) - i;
-                for (int k = 0; k < count; k++) {
-                    this.charBuffer[k] = text.charAt(i + k);
-                }
-                total += (long) Math.ceil(paint.measureText(this.charBuffer, 0, count) * 1000.0f);
-                i += count - 1;
+                // Otherwise the two chars of the pair are measured together; the loop's i++ then
+                // moves past the low surrogate.
+                this.charBuffer[0] = c;
+                this.charBuffer[1] = text.charAt(i + 1);
+                total += (long) Math.ceil(paint.measureText(this.charBuffer, 0, 2) * 1000.0f);
+                i++;
                 continue;
             }
             // A function char counts as the sum of the cached widths of the chars in its display
@@ -81,9 +83,29 @@
                     total += (long) Math.ceil(charWidth(ch, paint) * 1000.0f);
                 }
             } else {
+                // Lone surrogates end up here too and are measured and cached one char at a time.
                 total += (long) Math.ceil(charWidth(c, paint) * 1000.0f);
             }
         }
         return total / 1000.0f;
     }
+
+    /**
+     * Tells whether a complete surrogate pair starts at index inside the range that ends at end:
+     * the char at index must be a high surrogate and the next char, which must also lie before
+     * end, its low surrogate.
+     */
+    private static boolean isSurrogatePairAt(CharSequence text, int index, int end) {
+        return index + 1 < end
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Tells whether c is one of the high surrogates whose pairs can begin a four-char sequence
+     * drawn as a single glyph.
+     */
+    private static boolean isEmojiLead(char c) {
+        return c == '\ud83c' || c == '\ud83d' || c == '\ud83e';
+    }
 }
